Text typed into the vehicle model search box while the models are still loading has no effect on the list once it arrives: the box shows a search, but every model is listed. The list should match whatever the box contains when the models appear, so users need not retype.

Today `handleModelSearch` sends the text to whichever adapter `mSelectVehicleModelAdapter` holds at the moment of typing, and its comment says this is the placeholder until the first successful load. A search typed early therefore filters an adapter without models. When the real list is set up, the last step is `attachListenerToCheckIsRecycleViewEmpty()`, and nothing there hands the text already in the box to the new adapter. The filter only catches up at the next keystroke.

I want the list setup to end by reading `mBinding.editSearch.text` and passing it through `handleModelSearch`, so that a search applied after loading takes the same path as a typed one. Remembering the last search in a separate field would also work, but it would duplicate state that the box already holds and could drift from it. Disabling the box during loading would avoid the mismatch, but it would make the user wait. The call belongs after the observer is attached, because that observer is bound to the adapter instance being searched and switches the empty container according to the filtered size.

Suppose the user types "zz" during loading and no model matches it. At present all models appear under "zz". With the change the new adapter is filtered with "zz", its size is reported as 0, and the empty container shows. With an empty box the `isNullOrEmpty` check skips the filter, so the full list stays as it is now. `AddVehicleActivity` opens this screen to pick a model, and that ordinary path starts with an empty box.

Filtering probably finishes asynchronously, as Android's `Filter` does, so the full list may be visible for a moment before it narrows. I accept that. A test should enter text before the models are delivered and check that only matching rows remain, then repeat with text that matches nothing and with an empty box. The comment in `handleModelSearch` also needs to say that an early search is repeated later.

@@ -108,6 +108,9 @@
         // The observer is bound to this adapter instance, so it reports the size of the filtered
         // list; for example, a search with no match reports 0 and shows the empty container.
         attachListenerToCheckIsRecycleViewEmpty()
+        // Runs last, so the search goes to the new adapter and its result size reaches the
+        // observer attached above.
+        applyCurrentSearchText()
     }
 
     private fun attachListenerToCheckIsRecycleViewEmpty() {
@@ -188,9 +191,20 @@
         })
     }
 
+    /**
+     * Filters a freshly loaded list by the text already in the search box, for example text typed
+     * while the models were still loading. An empty box leaves the full list in place.
+     */
+    private fun applyCurrentSearchText() {
+        val currentSearchText = mBinding.editSearch.text
+        if (!currentSearchText.isNullOrEmpty()) {
+            handleModelSearch(searchText = currentSearchText)
+        }
+    }
+
     private fun handleModelSearch(searchText: CharSequence?) {
-        // Goes to the adapter held at the moment of typing, which is the placeholder until the
-        // first successful load.
+        // Goes to the adapter held at the moment of the call, which is the placeholder until the
+        // first successful load; applyCurrentSearchText repeats such an early search afterwards.
         mSelectVehicleModelAdapter.filter.filter(searchText)
     }
 }
